A note request can only carry the query that the fragment currently holds as its last one. There is no way to ask a different question about the same note, such as a suggested one, or to request the note with no question, without first overwriting the fragment's own state. Let a caller take an existing note request and get one for the same note with its own query, including an explicitly empty one. The fragment's last query must stay untouched, and requests built the way they are today must keep sending what they send now.

The task object holds everything about the note as final fields set in the constructor: the id, title, abstract, cover and the two sizes. The query is the exception. `invoke` reads `fragment.lastQuery` at the moment it runs, turns a blank value into null, and uses the result as `userQuery`. So the note is fixed when the task is built, while the question is whatever the fragment happens to hold when the task starts.

That is fine for the ordinary follow-up, where the user has typed something and the fragment has stored it. It is awkward for anything else. To send a suggested question, a caller has to assign `lastQuery` on the fragment first, and probably restore it afterwards. To request the note with no question, it has to blank that field. Both disturb state that belongs to the screen, and since the read happens inside `invoke`, restoring the value too early would silently send the wrong query.

I want the task to be able to carry its own query, so I am adding a nullable `queryOverride` field and a `withQuery` method that returns a new task for the same fragment, note and sizes. The fields are all final today, and a setter would break that: a task already handed to someone as a `Function0` could change its question before it runs. A separate object avoids this, and it suits the likely use, where one base task yields several questions about one note.

The other obvious route is an extra public constructor parameter. I prefer not to, because the constructor already takes four strings in a row after the fragment, and a fifth string is easy to put in the wrong slot. The eight-argument constructor is therefore private and only serves the class itself. The public seven-argument constructor keeps its signature and delegates with null, so existing construction code compiles as before and lands on the fragment's query.

Null and blank need different meanings here. Null means that no replacement was given, so `invoke` falls back to `fragment.lastQuery`, still read when the request starts. Blank means the caller deliberately wants no question. If I treated blank like null, the second need would be impossible to express: the fragment's old query would slip back in. So the choice between the two sources tests only for null, and the existing `StringsKt.isBlank` check runs afterwards on whichever text was chosen. That also keeps a single place where blank becomes null, so both sources follow one rule.

Take a fragment whose `lastQuery` is "Is it open on Sunday?". Under the present lines `userQuery` is that text, and nothing on the task can alter it. With the new lines, a task from the public constructor still gives "Is it open on Sunday?". After `withQuery("How much does it cost?")` the returned task gives "How much does it cost?", and `fragment.lastQuery` is still the Sunday question. After `withQuery("  ")` the returned task gives null. If the fragment's own query is "  " and there is no override, the result is null both now and afterwards.

Text that is not blank goes through exactly as given. The present code does not trim the fragment's query, and I do not want an override to be treated differently. Calling `withQuery(null)` yields a task that follows the fragment again, which falls out of the field's meaning and is useful when the base task already carries an override. A second `withQuery` call replaces the first query, because the new task copies the note fields and takes only the new argument.

One thing still has to be checked. The callbacks receive the fragment, and one of them may look at `lastQuery` when it shows or stores the answer. If so, an overridden request could display the fragment's question beside an answer to another. I do not write the override back to the fragment to cover that case, since leaving the fragment alone is the point of the feature. The class comment also says that the last user query is what gets sent, which is no longer the whole truth, so it has to mention the task's own query.

A test should use a client that records its arguments and pin down four cases: no override, a non-blank override, a blank override over a non-blank fragment query, and null passed after an override. It should also check that `fragment.lastQuery` is unchanged after an overridden request, that the original task still sends the fragment's query once `withQuery` has been called on it, and that a change to `lastQuery` between construction and `invoke` is still picked up when there is no override.

@@ -1,6 +1,7 @@
 /*
  * Starts a streamed note chat request for a FollowUpFragment. It sends the note's id, title,
- * abstract, cover and the last user query through the fragment's SkillChatClient, along with four
+ * abstract, cover and a user query, which is the fragment's last one unless withQuery gave the
+ * task its own, through the fragment's SkillChatClient, along with four
  * callbacks for metadata, deltas, thinking and errors. The callbacks share one StringBuilder, one
  * StreamTextFilter, three Boolean refs and one long ref, all created fresh on each invoke, so
  * every request starts from cleared state.
@@ -24,6 +25,13 @@
     public final String coverImg;
 
     /**
+     * Query sent in place of the fragment's last one. Null means there is no replacement, so the
+     * fragment's last query is read when the request starts. Blank means the request carries no
+     * query at all.
+     */
+    private final String queryOverride;
+
+    /**
      * Passed unchanged to every callback, along with the fragment.
      */
     public final int maxWidth;
@@ -31,6 +39,11 @@
 
     public NoteRequestTask(FollowUpFragment fragment, String noteId, String title, String noteAbstract,
                            String coverImg, int maxWidth, int maxHeight) {
+        this(fragment, noteId, title, noteAbstract, coverImg, maxWidth, maxHeight, null);
+    }
+
+    private NoteRequestTask(FollowUpFragment fragment, String noteId, String title, String noteAbstract,
+                            String coverImg, int maxWidth, int maxHeight, String queryOverride) {
         this.editor = fragment;
         this.noteId = noteId;
         this.title = title;
@@ -38,6 +51,26 @@
         this.coverImg = coverImg;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.queryOverride = queryOverride;
+    }
+
+    /**
+     * Returns a task for the same note that sends the given query. Neither this task nor the
+     * fragment's last query is changed.
+     *
+     * @param query the text to send, blank to send no query, or null to follow the fragment's last
+     *              query again
+     */
+    public final NoteRequestTask withQuery(String query) {
+        return new NoteRequestTask(
+                this.editor,
+                this.noteId,
+                this.title,
+                this.noteAbstract,
+                this.coverImg,
+                this.maxWidth,
+                this.maxHeight,
+                query);
     }
 
     @Override
@@ -55,10 +88,11 @@
         FollowUpFragment fragment = this.editor;
         SkillChatClient skillChatClient = fragment.requestHolder;
         String string = fragment.noteId;
-        String lastQuery = fragment.lastQuery;
+        // Only null falls back to the fragment: a blank override is a request without a query.
+        String query = this.queryOverride != null ? this.queryOverride : fragment.lastQuery;
 
-        // A blank last query, such as "" or whitespace only, is sent as null.
-        String userQuery = StringsKt.isBlank(lastQuery) ? null : lastQuery;
+        // A blank query from either source, such as "" or whitespace only, is sent as null.
+        String userQuery = StringsKt.isBlank(query) ? null : query;
 
         MetaCallback metaCallback = new MetaCallback(fragment, this.maxWidth, this.maxHeight, 0);
         DeltaCollector deltaCallback = new DeltaCollector(this.maxWidth, this.maxHeight, 0, fragment, textFilter, secondFlag, thirdFlag, resultRef, textBuilder);
